The comment input dialog handles its entrance and closing poorly. Every scroll report while it opens plays the entrance again from wherever the previous run left it, so the comment box ends up wider than intended and the avatar jumps back. When the keyboard goes away, or a comment is sent from the keyboard, the dialog vanishes abruptly. The entrance should play once per opening. In those two cases the dialog should slide back and fade out before it goes, sending nothing more meanwhile. Owner dismissal, back press and cancel should still close it immediately.

The entrance and the closing are two halves of one movement, but only the first half exists, and it does not keep track of itself. The listener registered in acceptState posts a fresh Runnable 300 ms after each scroll report, and each one calls animateIn. animateIn then builds a new ValueAnimator from 0 to 1 without asking whether an earlier one has run or is still running.

The visible damage comes from the margins. animateIn reads rightMargin and leftMargin from the live layout params and subtracts up to 10dp from them. That is right for the first run only. A second run reads margins that the first one has already reduced, so it subtracts from the wrong base. The existing comment promises that frames do not compound, and that holds within one run but not across runs.

Take a screen where 10dp is 30 px and both margins start at 40 px. One run ends with margins of 10 px. If a second scroll report leads to another run after the first has finished, that run captures 10 and ends at -20 px. At its start it also puts the avatar's translationX back to about 0, after it had already reached -30, so the avatar visibly jumps. With the new code the second call finds shown already true and returns, leaving the margins at 10 px and the avatar at -30 px.

The runs can also overlap. If the second one starts while the first stands at 25 px, both animators write to the same params object on every frame until the first ends. The second then finishes at 25 minus 30, which is -5 px. So the error depends on timing, and correcting the final value afterwards would not be enough. What is needed is one transition with one owner.

The closing half is just dialog.dismiss() in the keyboard callback and dialog.dismissDialog() after the keyboard's send action. I want both to play the entrance backwards and fade the whole view. That makes the natural model a single progress value, 0 for the resting layout and 1 for the widened one, with one method that turns a progress into line alpha, avatar offset and margins. Entrance and exit then differ only in target, in the fade of the whole view and in what happens at the end.

For the scroll reports I consider removing and reposting the pending callback on each one, but that would push the first appearance back whenever reports keep arriving. Posting one shared Runnable each time keeps today's timing, 300 ms after the first report. The later runs become harmless because animateIn returns when the dialog is shown. A shared instance also lets me remove everything still pending when the dialog closes, which removeCallbacks cannot do with anonymous Runnables nobody holds.

The base margins have to be captured once per opening, and attach looks like the tidy place. I prefer to leave the capture in animateIn, though. By then the dialog has been shown and most likely laid out, whereas straight after inflation the left and right margins may not be resolved if the layout uses start and end attributes. Since animateIn now gets past its guard only once per opening, capturing there is safe.

Sending from the keyboard can happen before the entrance has finished, so the exit must start from the current progress, not from 1. At a progress of 0.5 the margins are 25 px and go back to 40 without a jump. The overall fade follows the exit's own fraction instead, because the dialog view is already fully opaque at that moment. If the dialog has not become visible yet, there is nothing to animate and it closes at once, as it does now.

An exit that takes 200 ms opens a window that does not exist today: the send button and the keyboard's send key stay reachable while the dialog fades. send_ll sends even empty text, so a stray tap there would deliver an empty comment after a successful send. If the listener refused the text, a second press would submit it again. Both paths already contain the same send block, so I give them one method that refuses to send while the exit is running.

The flags need care. animationDone is currently cleared only in the keyboard-hide branch. If the dialog closes some other way and that event never reaches the callback, for instance because destroy has taken the listener off by then, the flag stays true into the next opening and lets an early hide close it. The dismiss and cancel listeners therefore reset the whole transition, not just shown. The exit clears animationDone when it begins, so another hide event cannot start it twice.

Stopping an animator has its own trap: ValueAnimator.cancel() also fires onAnimationEnd, and in an exit that callback dismisses the dialog. I remove the listeners before cancelling, so an interrupted transition simply stops. The normal end callback drops the reference first and then either finishes the entrance, enabling back press and cancel as before, or finishes the exit with the same dismiss and hideSoftInput pair the callback runs today.

Two lifecycle cases follow from closing later. If destroy arrives during the exit, I finish it on the spot, because dismissing a dialog whose activity is gone can throw. If attach runs during the exit, the old dialog is dropped with its dismiss listener detached, since a late callback from it would reset the new one and switch the owner back. Attach also resets the transition but leaves pending entrance callbacks alone, as a report may probably arrive just before it.

The owner-facing dismiss() keeps closing immediately. Whoever calls it may rely on that, for example while tearing a screen down, so I do not route it through the animation. Back press and cancel likewise take the dialog's own path, and the listeners stop whatever is running. The constructor signature stays the same, so EditorExtension, which creates this class with a context and an OnKeyBoardListener, needs no change.

A test should call animateIn twice on a shown dialog and check that the margins end 10dp below their starting values, not 20dp. It should also report a keyboard hide after the entrance and check that the dialog is still showing at first and gone once the animation ends, with the margins back at their start. I would add cases for a send attempted during the exit, which must not reach the listener, and for destroy during the exit, which must dismiss at once.

@@ -5,12 +5,14 @@
  * delayed animateIn whenever the state reports a scroll. attach then builds and shows the dialog,
  * and the dialog's show listener raises the keyboard. The keyboard callback set up in the
  * constructor records the keyboard height and visibility, asks the text state to scroll, and
- * closes the dialog once animationDone is set. Dismissal or cancel switches the owner back to the
- * text state.
+ * starts the exit animation once animationDone is set; the dialog is dismissed when that animation
+ * ends. Sending from the keyboard closes the same way, while dismiss, back press and cancel close
+ * at once. Dismissal or cancel switches the owner back to the text state.
  */
 package com.aldemex.activity.module.community.widget.EditorExtension;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -54,7 +56,8 @@
     public int keyboardHeight;
     public long lastShowTime;
     /**
-     * Set by animateIn and cleared by the dismiss and cancel listeners.
+     * Set by animateIn and cleared by the dismiss and cancel listeners, and by attach when it
+     * builds a new dialog.
      */
     public boolean shown;
     public boolean keyboardVisible;
@@ -65,12 +68,40 @@
     public ViewHelper viewHelper;
     public CommonDialog dialog;
     /**
-     * True only from the end of the enter animation until the next keyboard-hide event. It gates
+     * True only from the end of the enter animation until the dialog starts to close. It gates
      * closing on keyboard hide, so a hide that arrives before the dialog has finished appearing
      * leaves it open.
      */
     public boolean animationDone = false;
     public boolean animating = false;
+    /**
+     * Length of the enter and of the exit animation, in milliseconds.
+     */
+    public static final long TRANSITION_DURATION = 200;
+    /**
+     * True while the exit animation runs. Nothing is sent during that time.
+     */
+    public boolean leaving = false;
+    /**
+     * Position of the transition: 0 is the layout as inflated, 1 the widened comment box.
+     */
+    public float progress = 0;
+    /**
+     * The running enter or exit animation, or null when none is running.
+     */
+    public ValueAnimator transition;
+    public int startLeftMargin;
+    public int startRightMargin;
+    public float shiftPx;
+    /**
+     * One shared instance, so that closing the dialog can drop every run still pending.
+     */
+    public final Runnable enterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animateIn();
+        }
+    };
 
     public DialogTextExtension(Context context, final EditorExtension.OnKeyBoardListener keyBoardListener) {
 
@@ -101,9 +132,7 @@
                             if (isShow && editorExtension != null) {
                                 textState.scrollForKeyboard(DialogTextExtension.this.keyboardHeight, editorExtension.getMeasureHeight());
                             } else if (!isShow && animationDone) {
-                                dialog.dismiss();
-                                AppUtils.hideSoftInput(activity);
-                                animationDone = false;
+                                animateOut();
                             }
                         }
                     });
@@ -131,6 +160,14 @@
         commentLayout = (LinearLayout) viewHelper.findView(R.id.comment_ll);
         avatarView = (ZZEAvatarView) viewHelper.findView(R.id.comment_avatar_zav);
 
+        // Reopened during the exit animation: the old dialog goes at once, without its dismiss
+        // listener, which would otherwise reset the new dialog and switch the owner back.
+        if (leaving) {
+            dialog.setOnDismissListener(null);
+            dialog.dismissDialog();
+        }
+        resetTransition();
+
         // Both start invisible; the dialog is shown transparent and only becomes visible in
         // animateIn.
         lineView.setAlpha(0);
@@ -145,14 +182,7 @@
                 .setClickListener(R.id.send_ll, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (editorExtension.getSendListener() != null) {
-                            if (editorExtension
-                                    .getSendListener()
-                                    .onSend(editorExtension, editText.getText().toString())) {
-
-                                editText.setText("");
-                            }
-                        }
+                        submitText(editorExtension);
                     }
                 })
                 .setFullWidth()
@@ -168,16 +198,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND &&
                         !TextUtils.isEmpty(v.getText())) {
 
-                    if (editorExtension.getSendListener() != null) {
-                        if (editorExtension
-                                .getSendListener()
-                                .onSend(editorExtension, editText.getText().toString())) {
-
-                            editText.setText("");
-                        }
-                    }
-
-                    dialog.dismissDialog();
+                    submitText(editorExtension);
+
+                    animateOut();
 
                     return true;
                 }
@@ -194,7 +217,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                shown = false;
+                handler.removeCallbacks(enterRunnable);
+                resetTransition();
 
                 // The owner's recycler view must be set, since hideSoftInput reads its context at
                 // once.
@@ -213,7 +237,8 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                shown = false;
+                handler.removeCallbacks(enterRunnable);
+                resetTransition();
 
                 if (textState != null) {
                     editorExtension.switchState(textState, false);
@@ -266,14 +291,10 @@
                 @Override
                 public void onScroll() {
 
-                    // Each scroll report schedules its own animateIn 300 ms later on this object's
-                    // handler, so several reports give several runs.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            animateIn();
-                        }
-                    }, 300);
+                    // Each scroll report schedules animateIn 300 ms later on this object's handler.
+                    // The first run plays the entrance; later ones find the dialog shown and do
+                    // nothing.
+                    handler.postDelayed(enterRunnable, 300);
                 }
             });
 
@@ -285,6 +306,12 @@
 
     @Override
     public void destroy() {
+        // A running exit is finished right here, so it cannot dismiss the dialog after the window
+        // it belongs to is gone.
+        if (leaving) {
+            finishExit();
+        }
+
         // While this listener is off, keyboard changes no longer update keyboardHeight, scroll the
         // text state or close the dialog.
         if (activity != null && globalLayoutListener != null) {
@@ -342,75 +369,163 @@
     }
 
     /**
-     * Makes the dialog visible, fades in the line, and over 200 ms shifts the avatar left and
-     * widens the comment box by 10dp on each side. When the animation ends it enables back press
-     * and cancel and sets animationDone.
+     * Makes the dialog visible and plays the entrance, once per opening: the line fades in, the
+     * avatar shifts left and the comment box widens by 10dp on each side. Does nothing when the
+     * dialog is already shown or is not on screen.
      */
     public void animateIn() {
         // Nothing was built if attach never ran with a text state.
-        if (dialogView == null) {
+        if (dialogView == null || shown || !dialog.isShowing()) {
             return;
         }
 
+        shown = true;
+
+        dialogView.setAlpha(1);
+
+        // The start margins are captured once per opening, so every frame of the entrance and of
+        // the exit subtracts from the original values instead of compounding.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) commentLayout.getLayoutParams();
+        startRightMargin = params.rightMargin;
+        startLeftMargin = params.leftMargin;
+        shiftPx = DisplayUtil.dp2Px(activity, 10);
+
+        runTransition(1);
+    }
+
+    /**
+     * Plays the entrance backwards from wherever it stands, fades the dialog out and dismisses it
+     * at the end. A dialog that has not become visible yet is closed at once.
+     */
+    public void animateOut() {
+        if (dialog == null || leaving || !dialog.isShowing()) {
+            return;
+        }
+
+        if (!shown) {
+            dialog.dismissDialog();
+            return;
+        }
+
+        leaving = true;
+        animationDone = false;
+
+        runTransition(0);
+    }
+
+    /**
+     * Animates progress from its current value to the target, replacing any running transition.
+     */
+    public void runTransition(float target) {
+        stopTransition();
         animating = true;
-        shown = true;
-
-        dialogView.setAlpha(1);
-
-
-        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) commentLayout.getLayoutParams();
-        // The start margins are captured once, so each frame subtracts from the original values
-        // instead of compounding. Example: if 10dp is 30px and both margins start at 40px, a
-        // fraction of 0.5 gives margins of 25px and an avatar translationX of -15px; at 1 the
-        // margins are 10px and translationX is -30px.
-        final int startRight = params.rightMargin;
-        final int startLeft = params.leftMargin;
-
-        ValueAnimator valueAnimator =  ValueAnimator.ofFloat(0, 1);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+        transition = ValueAnimator.ofFloat(progress, target);
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                //底线渐现
-                lineView.setAlpha((Float) animation.getAnimatedValue());
-                //头像移动
-                avatarView.setTranslationX(-DisplayUtil.dp2Px(activity, 10) * (Float) animation.getAnimatedValue());
-
-                params.rightMargin = startRight - (int)(DisplayUtil.dp2Px(activity, 10) * (Float) animation.getAnimatedValue());
-                params.leftMargin = startLeft - (int)(DisplayUtil.dp2Px(activity, 10) * (Float) animation.getAnimatedValue());
-                commentLayout.setLayoutParams(params);
+                applyProgress((Float) animation.getAnimatedValue());
+
+                // The fade follows the exit itself, since the dialog is opaque even when the exit
+                // starts in the middle of the entrance.
+                if (leaving) {
+                    dialogView.setAlpha(1 - animation.getAnimatedFraction());
+                }
             }
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        transition.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                transition = null;
                 animating = false;
-                // From here on, a keyboard hide reported by the callback dismisses the dialog.
-                animationDone = true;
-
-                dialog.setBackPressEnabled(true);
-                if (dialog != null){
-                    dialog.setCancelable(true);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+
+                if (leaving) {
+                    finishExit();
+                } else {
+                    finishEnter();
+                }
             }
         });
 
-        valueAnimator
-                .setDuration(200)
+        transition
+                .setDuration(TRANSITION_DURATION)
                 .start();
     }
+
+    /**
+     * Lays the views out for the given progress. Example: if 10dp is 30px and both margins start
+     * at 40px, 0.5 gives margins of 25px and an avatar translationX of -15px; at 1 the margins are
+     * 10px and translationX is -30px.
+     */
+    public void applyProgress(float value) {
+        progress = value;
+
+        //底线渐现
+        lineView.setAlpha(value);
+        //头像移动
+        avatarView.setTranslationX(-shiftPx * value);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) commentLayout.getLayoutParams();
+        params.rightMargin = startRightMargin - (int) (shiftPx * value);
+        params.leftMargin = startLeftMargin - (int) (shiftPx * value);
+        commentLayout.setLayoutParams(params);
+    }
+
+    public void finishEnter() {
+        // From here on, a keyboard hide reported by the callback closes the dialog.
+        animationDone = true;
+
+        dialog.setBackPressEnabled(true);
+        dialog.setCancelable(true);
+    }
+
+    public void finishExit() {
+        stopTransition();
+        leaving = false;
+
+        dialog.dismiss();
+        AppUtils.hideSoftInput(activity);
+    }
+
+    /**
+     * Stops a running transition where it is. The listeners come off first, because cancel also
+     * reports an animation end.
+     */
+    public void stopTransition() {
+        if (transition != null) {
+            transition.removeAllUpdateListeners();
+            transition.removeAllListeners();
+            transition.cancel();
+            transition = null;
+        }
+        animating = false;
+    }
+
+    /**
+     * Returns the transition state to that of a dialog that has not appeared yet.
+     */
+    public void resetTransition() {
+        stopTransition();
+        progress = 0;
+        leaving = false;
+        shown = false;
+        animationDone = false;
+    }
+
+    /**
+     * Hands the text to the owner's send listener and clears the input when it is accepted. While
+     * the dialog is fading out nothing is sent, so a late tap cannot send twice.
+     */
+    public void submitText(EditorExtension editorExtension) {
+        if (leaving || editorExtension.getSendListener() == null) {
+            return;
+        }
+
+        if (editorExtension
+                .getSendListener()
+                .onSend(editorExtension, editText.getText().toString())) {
+
+            editText.setText("");
+        }
+    }
 }
